When traffic login cannot start, the screen waiting on `trafficLogin()` hears nothing. This happens for an operator we do not handle, before `init` has run, or when the operator's provider is missing. The returned LiveData stays silent, so the caller cannot tell failure from a slow request. An observer should receive an error result in each case, delivered once and not again each time the screen resumes.

`trafficLogin()` asks `SimUtils.getOperatorType` for the operator and hands the work to a provider from `TheRouter`. Two paths reach no provider: the `else` branch for any other operator value, and the `catch` for anything thrown along the way. Both return an anonymous `LiveData<Resource<String>>` that has no value and no code that ever sets one. Its observer is therefore never called, and a screen that shows progress until a `Resource` arrives probably keeps showing it.

The signature already has room for the answer, because a `Resource` can carry an error. I keep the `try` and the `when` as they are and change only what those two paths return: a small LiveData that holds an error `Resource`. Letting the exception escape would turn a missing provider into a crash for callers that today get a LiveData back. Checking the context and each router lookup separately would add branches that all end in the same error, and a provider that throws would still need the `catch`. `DefaultLiveData` cannot be returned here because it carries `ThirdPartyBean`, whereas this method promises `String`, so I add a private class beside it and leave the public one alone.

Take an operator value of "XX". Under the present lines it falls into `else`, and the observer gets nothing however long it waits. Under the new lines the observer gets an error with code -3000 and the message "traffic login: unsupported operator". If `mContext` is null, `mContext!!` throws and the `catch` is reached; the result is silence now, and code -3000 with "traffic login fail" afterwards. For "CM" with a provider present, the call still goes to `requestPreLogin("CM")` and its LiveData is returned untouched.

Timing needs some care. `onActive` runs each time the LiveData gains an active observer after having none, so setting the value there unconditionally would report the same failure again whenever the user returns to the screen. I set it only while `value` is null. LiveData keeps the value, so an observer attached later still receives the error, while one that has already had it is not called again. Setting it in `onActive` also means that `trafficLogin()` itself never calls `setValue`, which insists on the main thread. The `catch` covers only what is thrown while `trafficLogin()` runs; a failure that a provider meets later remains that provider's to report.

The comment above the `when` says that the result never emits, so it has to change too. Tests should observe the result for an unknown operator, for a client without `init` and for a missing provider, and expect exactly one error each time. One of them should stop and restart the lifecycle owner and expect no second delivery. Callers now see an error where they saw nothing, so it still has to be checked that they handle -3000 sensibly, probably by offering another way to log in.

@@ -142,7 +142,8 @@
     override fun trafficLogin(): LiveData<Resource<String>> {
         return try {
             // mContext!! throws before init. The catch turns that, and any router lookup that
-            // returns null, into a LiveData that never emits.
+            // returns null, into a LiveData that reports an error, so the observer is never left
+            // waiting. An operator without a provider is reported the same way.
             when (SimUtils.getOperatorType(mContext!!)) {
                 "CM" -> {
                     TheRouter.get(ICtTrafficProvider::class.java)!!
@@ -157,11 +158,11 @@
                         .requestPreLogin("CT")
                 }
                 else -> {
-                    object : LiveData<Resource<String>>() {}
+                    TrafficErrorLiveData(-3000, "traffic login: unsupported operator")
                 }
             }
         } catch (e: Exception) {
-            object : LiveData<Resource<String>>() {}
+            TrafficErrorLiveData(-3000, "traffic login fail")
         }
     }
 
@@ -187,6 +188,25 @@
         }
     }
 
+    /**
+     * Result of a traffic login that could not start. DefaultLiveData carries a ThirdPartyBean,
+     * so it does not fit the String result of trafficLogin.
+     *
+     * The error is set the first time this becomes active and then kept: a later observer still
+     * receives it, but an observer that already has it is not notified again on resume.
+     */
+    private class TrafficErrorLiveData(
+        private val code: Int,
+        private val message: String
+    ) : LiveData<Resource<String>>() {
+        override fun onActive() {
+            super.onActive()
+            if (value == null) {
+                value = Resource.error(code, message, null)
+            }
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so it is shared by every ThirdClient instance; register
